The test for cancelling a running download can pass or fail for the wrong reasons, because what happens on its background threads goes unchecked. Today, if the download worker throws, the error is lost on that thread and the test later fails on an unrelated status check, or even passes. If the worker never finishes, the ten-second join simply expires and the test moves on. Nothing confirms that the stalled response was still held open when the cancel arrived. A worker left running can also carry over into later tests. The test should fail clearly in each of these cases.

The test `runningDownloadShowsInItsRowAndIsCancelled` drives a real download on its own thread. It starts a `Thread` that calls `downloader.onHandleIntent(download)`, waits for the cache to report DOWNLOADING, sends the cancel intent to the same downloader with start id 2, releases the server, calls `worker.join(10000)` and then checks the final status, the row text and the partial file. Three of those steps tell the test nothing when they go wrong.

The first is the worker itself. Anything `onHandleIntent` throws reaches that thread's uncaught handler, which prints it and lets the thread die. The main test thread never learns of it. Suppose the downloader fails right after the first four bytes. The cache might already say DOWNLOADING, the cancel is sent, and the final `assertEquals(CacheItem.CacheStatus.CANCELLED, ...)` then fails with a status mismatch. The real exception is somewhere in the log. In a worse case the status lines up by accident and the test passes even though the worker crashed. I want the throwable kept and rethrown on the test thread, so the failure carries its own cause.

The second is the join. `worker.join(10000)` returns silently when the timeout expires, whether the thread ended or not. If the cancel never reaches the running loop, the worker may still be reading when the assertions run. Those assertions then look at a state that is still changing. An explicit `assertFalse(..., worker.isAlive())` right after the join turns this into a clear, named failure.

The third is the server handler. It calls `sendRest.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If the test is slow and the ten seconds pass before the cancel, the handler writes "tone" and closes. The download then completes normally instead of being cancelled while it runs. The test only means something if the stall was broken by the test's own `countDown`. Recording the result of `await` and asserting it after the join pins that down.

For the worker I considered a `FutureTask` or an executor, which would hand the exception back through `get`. That changes how the thread is built more than needed and adds imports the file does not use elsewhere. A plain `AtomicReference<Throwable>` filled from a try/catch inside the existing lambda keeps the thread as it is. I rethrow it as `new AssertionError("download worker failed", cause)`, so JUnit shows the original stack. For the server flag an `AtomicBoolean` is enough. The handler runs on the server's dispatcher thread, and the test reads the flag only after the join, once the handler has already returned from `await`.

The order of the new checks matters. The liveness check comes first, because an alive worker makes everything after it unreliable. Then comes the server flag, then the rethrow of a worker failure. All three sit before `ShadowLooper.idleMainLooper()` and the existing status assertions, which stay exactly as they are. Those assertions still read CANCELLED, "Cancelled" and a missing file. The new checks only add earlier, sharper failures. None of the existing checks are loosened.

Leaking is the remaining gap. When an assertion fails early, the `finally` block releases the latch and stops the server, but a worker may still be blocked in a socket read. Robolectric reuses the JVM for later tests, so a stray thread that still touches the cache service could disturb them. To reach the worker from `finally`, I declare `worker` before the `try` as `Thread worker = null;` and assign it inside. In `finally`, if it is non-null and alive, I interrupt it and join for up to a second. The method already declares `throws Exception`, so the `InterruptedException` from that join needs no handling. I keep `sendRest.countDown()` first so the handler is freed before the server stops, as the existing comment describes, and I extend that comment.

One edge case needs care. After the cancel, the downloader probably closes its connection, so the handler's second `write` may throw an IOException for the broken connection. That is expected and must not fail the test. This is why I record only the `await` result and nothing about the handler's write. The flag is set before the write, so it is correct even when the write throws.

Take the normal run first. `halfSent` fires, the status reaches DOWNLOADING, the cancel goes in, and `sendRest.countDown()` makes `await` return true. The worker leaves `onHandleIntent` and the join returns with the thread dead. Under the present lines the test continues to its status checks. Under the new lines `isAlive()` is false, the flag is true and no failure is stored, so the same checks run and pass. Now take a downloader that throws a RuntimeException after the first bytes. Under the present lines the test reports something like "expected CANCELLED but was DOWNLOADING" and the cause is lost. Under the new lines it reports "download worker failed", with the RuntimeException as the cause.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library, next to the `java.util.concurrent` imports the file already has. No other test or helper changes, and the behaviour seen by anything outside this test stays the same.

@@ -51,6 +51,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio51952Test
@@ -459,20 +461,25 @@
     {
         CountDownLatch halfSent = new CountDownLatch(1);
         CountDownLatch sendRest = new CountDownLatch(1);
+        // Whether the stalled response was released by the test rather than by its own timeout,
+        // and anything the download worker throws, are kept for the test thread to check.
+        AtomicBoolean releasedInTime = new AtomicBoolean(false);
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow.mp3", exchange ->
         {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The response declares 8 bytes but sends only 4, then blocks for up to 10 seconds
             // until the test releases it. This keeps the download in progress for as long as the
-            // test needs.
+            // test needs. Whether the release came before the timeout is recorded.
             exchange.sendResponseHeaders(200, 8);
             exchange.getResponseBody().write("ID3 ".getBytes());
             exchange.getResponseBody().flush();
             halfSent.countDown();
             try
             {
-                sendRest.await(10, TimeUnit.SECONDS);
+                releasedInTime.set(sendRest.await(10, TimeUnit.SECONDS));
             }
             catch (InterruptedException e)
             {
@@ -493,8 +500,19 @@
             Intent download = shadowOf(app).getNextStartedService();
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
             // onHandleIntent blocks on the stalled response, so it runs on its own thread while
-            // the main looper keeps serving the screen.
-            Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+            // the main looper keeps serving the screen. Anything it throws is kept, so the test
+            // fails with it instead of losing it on the worker thread.
+            worker = new Thread(() ->
+            {
+                try
+                {
+                    downloader.onHandleIntent(download);
+                }
+                catch (Throwable t)
+                {
+                    workerFailure.set(t);
+                }
+            });
             worker.start();
             assertTrue(halfSent.await(10, TimeUnit.SECONDS));
             // The loop waits up to 500 passes of 10 ms for the cache to report DOWNLOADING, idling
@@ -512,6 +530,12 @@
             downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
             sendRest.countDown();
             worker.join(10000);
+            // The download must have ended within the wait, the server must have been released by
+            // the test and not by its own timeout, and the worker must not have failed.
+            assertFalse("download worker still running", worker.isAlive());
+            assertTrue("server released by its timeout, not by the test", releasedInTime.get());
+            if (workerFailure.get() != null)
+                throw new AssertionError("download worker failed", workerFailure.get());
             ShadowLooper.idleMainLooper();
             // The cancelled download ends as CANCELLED, the row says so, and the partial file is
             // removed.
@@ -522,8 +546,14 @@
         finally
         {
             // The latch is released again here so that a handler still waiting is freed when the
-            // test fails early.
+            // test fails early, and a worker still running is interrupted so it cannot reach into
+            // later tests.
             sendRest.countDown();
+            if (worker != null && worker.isAlive())
+            {
+                worker.interrupt();
+                worker.join(1000);
+            }
             server.stop(0);
         }
     }
